The picture-maker flow test only ever picks the second birthday picture, so only position 1 is ever checked as the pos extra handed to the editor. A mistake that hits only the first or last picture, or any other one, would go unnoticed. Every birthday picture should be shown to carry its own position, with the category key and photo path, through to the editor.

The one test today walks a single path. It clicks the birthday button, picks position 1 in the sub list, picks photo 0, and then asserts that the intent for DpEditorActty_movi carries the photo's absolute path as imagepath, "birthday" as key and 1 as pos. The list is known to hold five pictures, because the test asserts getItemCount is 5, but four of them are never selected. If the picture adapter passed a fixed value, dropped the extra for the first row, or shifted positions near the end, the current assertions could still pass as long as position 1 happened to come out right.

I want a second test that stops at the editor intent and repeats the pick for every picture in the birthday list. Extending the existing test with a loop would tangle the position check with the filter, sticker, brightness and save steps. Those steps need a fully built editor and write files to the frames folder, so doing them five times would also leave five files where the save check expects exactly one. A separate method keeps the existing end-to-end case as it is and adds a narrower one that only follows the extras. It uses the same setup helpers, registerStandIns, grantAll and photoOnDevice, so the gallery's position 0 is again the red photo.

For each position from 0 to count minus 1, the new test clicks that row's frame and takes the started intent. It checks that the intent targets Photos_movei, builds Photos_movei from it, clicks photo 0, and asserts the editor class, imagepath, key and pos. With the current code, position 1 gives pos 1 and the other positions are never tried. With the loop, position 0 must give 0 and position 4 must give 4. A missing extra would show up as -1, the default passed to getIntExtra. The count is still asserted to be 5, so the loop cannot pass without running if the list comes back empty.

One case needs care. The item helper only waits for a bound view holder and never scrolls, and with the sub activity's real item layout the later rows may fall outside the visible area and never bind. The helper would then time out. So the test calls scrollToPosition before each item call and relies on the looper pumping inside TestHost.await to run the layout pass. Reusing sub across the loop is fine, because getNextStartedActivity consumes each recorded intent, so each pass reads its own intent. Each pass builds a fresh Photos_movei from its own intent, so any extras that activity keeps come from that pick alone.

The file's header comment describes the flow and says that photoOnDevice is shared with the editor test. It should also mention the new per-picture test, so a reader knows why two tests walk the same first screens. No helper signatures change, so the editor test's use of photoOnDevice still gets the same absolute path.

@@ -4,8 +4,9 @@
  * there starts DpEditorActty_movi with the photo path, category key and picture position. Each
  * screen is built from the intent the previous one recorded as started, so the steps must run in
  * this order. In the editor the test applies a filter, a sticker and brightness, then saves and
- * checks the image written to external storage. photoOnDevice is reused by DpEditorActty_moviTest
- * to seed its photo.
+ * checks the image written to external storage. A second test walks every picture of the birthday
+ * category up to the editor intent and checks that each one's position arrives as the pos extra.
+ * photoOnDevice is reused by DpEditorActty_moviTest to seed its photo.
  */
 package com.welnolin.musicvideomaker.DpMaker_movi;
 
@@ -171,4 +172,34 @@
         assertEquals(editor.canvasLayout.getWidth(), jpeg.getWidth());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MV Video Maker - Frame.jpg").isFile());
     }
+
+    @Test
+    public void everyBirthdayPictureCarriesItsPositionToTheEditor() throws Exception {
+        // Same setup as above, but the flow stops at the intent for the editor, once per picture.
+        Application app = TestHost.registerStandIns();
+        TestHost.grantAll(app);
+        File photo = photoOnDevice(app);
+
+        DpActivity_movei dp = Robolectric.buildActivity(DpActivity_movei.class).setup().get();
+        dp.findViewById(R.id.birthday).performClick();
+        Intent next = shadowOf(dp).getNextStartedActivity();
+        SubDpActivity_movei sub = Robolectric.buildActivity(SubDpActivity_movei.class, next).setup().visible().get();
+        int count = sub.recyclerView.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int position = 0; position < count; position++) {
+            // Later pictures may sit below the fold, so the list is scrolled before item waits.
+            sub.recyclerView.scrollToPosition(position);
+            item(sub.recyclerView, position).findViewById(R.id.frame).performClick();
+            next = shadowOf(sub).getNextStartedActivity();
+            assertEquals(Photos_movei.class.getName(), next.getComponent().getClassName());
+            Photos_movei photos = Robolectric.buildActivity(Photos_movei.class, next).setup().visible().get();
+            item(photos.photoRecyclerView, 0).findViewById(R.id.frame).performClick();
+
+            next = shadowOf(photos).getNextStartedActivity();
+            assertEquals(DpEditorActty_movi.class.getName(), next.getComponent().getClassName());
+            assertEquals(photo.getAbsolutePath(), next.getStringExtra("imagepath"));
+            assertEquals("birthday", next.getStringExtra("key"));
+            assertEquals(position, next.getIntExtra("pos", -1));
+        }
+    }
 }
